The QR scanner reader treats every chunk that arrives from the serial port as one complete code. Serial reads do not respect code boundaries. A long code can arrive in two or three pieces, and each piece then reaches the e-wallet processor as a separate, broken code. Two codes read back to back can arrive in one chunk and be passed on glued together. A multi-byte UTF-8 character split across reads is also garbled.

Each scanned code should reach the processor exactly once and whole. This should hold whether or not the scanner ends codes with CR/LF, and no code should be held back noticeably.

Today onDataReceived takes whatever byte array the serial layer delivers, decodes it with new String(buffer, "UTF-8"), trims it and calls processQrCode. The doc comment says so outright: "Each buffer is treated as one whole code". Any framing therefore comes from the read timing of the base class, not from the scanner's data. At 115200 baud a scanner emitting a long payment code can easily be split across two reads, and this class has no way of noticing.

Take a code sent as "ABC123\r\n" that arrives as "ABC" and then "123\r\n". The present lines call processQrCode("ABC") and then processQrCode("123"), so the processor sees two bogus codes and never the real one. The reverse case is "X1\rX2\r" arriving in one read. trim only strips the ends, so the present lines pass the single string "X1\rX2". A UTF-8 sequence cut at a read boundary decodes to replacement characters on both sides, because each chunk is decoded on its own.

The fix is to reassemble frames in this class. I keep a ByteArrayOutputStream of pending bytes. A CR or LF ends a frame. Each completed frame is decoded as UTF-8 only once all of its bytes are present, which also takes care of split multi-byte characters. With that, "ABC" followed by "123\r\n" yields exactly one call, processQrCode("ABC123"), and "X1\rX2\r" yields processQrCode("X1") followed by processQrCode("X2").

Terminators alone are not enough. Many scanners can be configured with no suffix at all, and today such a scanner works because every read is dispatched at once. If I only split on CR/LF, those codes would sit in the buffer forever. So bytes left over without a terminator get flushed after a short quiet period, FRAME_IDLE_TIMEOUT_MS of 150 ms. Each new read cancels the pending flush and schedules a fresh one. Under the new lines a suffix-less "QR99" still reaches processQrCode("QR99"), about 150 ms after the last byte instead of immediately. That delay is below what a person at the terminal would notice.

For the timer I use a single-thread ScheduledExecutorService rather than an android.os.Handler. The serial read thread of the base class probably has no Looper, and creating one just for this would be more intrusive. I also considered the existing DispQueueThread, which already has a queue. But it only polls and sleeps, busy-spins when idle, and nothing in the visible lines starts it. Building framing on top of it would mean fixing all of that as well, so I leave it untouched.

Cancelling a ScheduledFuture does not stop a task that has already started. A flush could therefore be waiting on the lock while a new read arrives, and then swallow the first half of the next code. To close that gap, every read bumps frameGeneration under the lock. The flush task carries the generation it was scheduled with and does nothing if the value has moved on. All access to the pending buffer, the future and the counter happens while holding pendingFrame.

Dispatching happens outside the lock. Completed frames are collected into a list while locked and handed to dispatchFrame afterwards, so a slow processQrCode never holds the lock that the serial thread's buffering and the flush task need. dispatchFrame keeps the current per-code behaviour. It logs the decoded content and lazily fetches the processor from rx.gKashEWallet on first use. Any exception, including a null processor or one rethrown by processQrCode, is printed and swallowed, now once per code instead of once per read.

There are two deliberate edges. A frame that is empty after trimming is no longer passed on. Today a lone "\r\n" read reaches processQrCode as an empty string, which is never a real code. Second, a run of line noise with no terminator must not grow the buffer without bound. Once pending bytes reach MAX_FRAME_BYTES (4096), they are cut as a frame right away. That limit is far above any QR payload the terminal handles. The public surface stays the same: the constructor, send, getLastCommand and the field GKashEWalletProcessor keeps are unchanged. The doc comments at the top of the class and on onDataReceived describe per-chunk handling, so both need rewriting.

A test should pin down several behaviours. A code split over several reads produces exactly one processQrCode call with the joined text. Several terminated codes in one read produce one call each, in order. CRLF pairs and blank lines produce no empty calls. A code without a terminator arrives after the idle period. Data that arrives before the idle period ends cancels the earlier flush, so the code is delivered whole. A multi-byte character split across two reads decodes correctly.

@@ -1,8 +1,9 @@
 /*
- * Reads the QR scanner's serial port and hands each received chunk to the e-wallet processor. The
- * constructor fixes the port and baud rate. onDataReceived decodes the bytes as UTF-8 and passes
- * the trimmed text to processQrCode, fetching the processor from the event hub the first time a
- * read arrives.
+ * Reads the QR scanner's serial port and hands each complete code to the e-wallet processor. The
+ * constructor fixes the port and baud rate. onDataReceived collects the bytes of successive reads
+ * until a CR or LF ends a code, or until the line stays quiet for a short while, then decodes the
+ * collected bytes as UTF-8 and passes the trimmed text to processQrCode, fetching the processor
+ * from the event hub the first time a code is dispatched.
  */
 package com.zentanor.comm.gkashewallet;
 
@@ -13,16 +14,31 @@
 import com.zentanor.comm.Event;
 import com.valvoto.utils.SysPara;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class GKashQrCodeRs232Ctrl extends SerialHelper2 {
 
     private static final String LOG_TAG = "GKashQrCodeRs232Ctrl";
+    /** Quiet time after which bytes without a terminator are treated as a whole code. */
+    private static final long FRAME_IDLE_TIMEOUT_MS = 150;
+    /** Upper bound on one code, so line noise without terminators cannot grow the buffer forever. */
+    private static final int MAX_FRAME_BYTES = 4096;
 
     private GKashEWalletProcessor gKashEWallet;
     private Event rx;
     private String lastCommand;
+    private final ByteArrayOutputStream pendingFrame = new ByteArrayOutputStream();
+    private final ScheduledExecutorService frameFlusher = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingFlush;
+    private long frameGeneration;
 
     public GKashQrCodeRs232Ctrl(Event rx) {
         super();
@@ -64,8 +80,10 @@
     }
 
     /**
-     * Each buffer is treated as one whole code; exceptions, including those rethrown by
-     * processQrCode, are printed and swallowed here.
+     * Successive buffers are joined until a CR or LF ends a code; bytes left without a terminator
+     * are dispatched once no further data arrives for FRAME_IDLE_TIMEOUT_MS, or as soon as they
+     * reach MAX_FRAME_BYTES. Codes that are empty after trimming are dropped. Exceptions,
+     * including those rethrown by processQrCode, are printed and swallowed per code.
      */
     @Override
     protected void onDataReceived(byte[] buffer) {
@@ -73,15 +91,73 @@
             return;
         }
         Log.i("RS232", "QR receive = " + buffer.length);
+        List<byte[]> frames = new ArrayList<byte[]>();
+        synchronized (pendingFrame) {
+            final long generation = ++frameGeneration;
+            if (pendingFlush != null) {
+                pendingFlush.cancel(false);
+                pendingFlush = null;
+            }
+            for (byte b : buffer) {
+                if (b == '\r' || b == '\n') {
+                    takeFrame(frames);
+                } else {
+                    pendingFrame.write(b);
+                    if (pendingFrame.size() >= MAX_FRAME_BYTES) {
+                        takeFrame(frames);
+                    }
+                }
+            }
+            if (pendingFrame.size() > 0) {
+                pendingFlush = frameFlusher.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingFrame(generation);
+                    }
+                }, FRAME_IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+        for (byte[] frame : frames) {
+            dispatchFrame(frame);
+        }
+    }
+
+    private void takeFrame(List<byte[]> frames) {
+        if (pendingFrame.size() > 0) {
+            frames.add(pendingFrame.toByteArray());
+        }
+        pendingFrame.reset();
+    }
+
+    private void flushPendingFrame(long generation) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        synchronized (pendingFrame) {
+            // A newer read has arrived since this flush was scheduled; it owns the pending bytes.
+            if (generation != frameGeneration) {
+                return;
+            }
+            pendingFlush = null;
+            takeFrame(frames);
+        }
+        for (byte[] frame : frames) {
+            dispatchFrame(frame);
+        }
+    }
+
+    private void dispatchFrame(byte[] frame) {
         try {
-            String text = new String(buffer, "UTF-8");
+            String text = new String(frame, "UTF-8");
             Log.d(LOG_TAG, "Content QR-Code ==> " + text);
+            String code = text.trim();
+            if (code.length() == 0) {
+                return;
+            }
             // The processor is cached after the first non-null fetch; if rx.gKashEWallet still
             // holds null, the call below throws and the catch block handles it.
             if( gKashEWallet == null ) {
                 gKashEWallet = rx.gKashEWallet.get();
             }
-            gKashEWallet.processQrCode( text.trim() );
+            gKashEWallet.processQrCode( code );
         } catch (Exception e) {
             e.printStackTrace();
         }
